The channel adapter contract has grown into one long flat interface. Its banner, first interstitial, second interstitial and rewarded calls are all listed in sequence with the lifecycle and permission methods, so the boundary of each ad kind, and which calls belong together, shows only through naming and blank lines. I want each ad kind's calls declared as its own cohesive unit, with the existing notes kept on the relevant calls. Every method, signature and existing adapter and caller must keep working exactly as today.

Base today declares everything an adapter must provide in one body. It has channel and init queries, the activity lifecycle hooks, the ad SDK start-up, and then, back to back, four per-ad-kind blocks, followed by the permission pair. The header comment says the interface has "one group" of calls per ad kind. That grouping exists only as a reading convention: the banner block, the two interstitial blocks and the reward block are separated by blank lines, one of which holds stray indentation. Nothing in the type system ties them together.

That is the awkwardness I want to remove. The four blocks repeat the same shape: an init call taking an Activity, an export string, an openId and a limit, then show, a hide check and a per-kind destroy. They are still interleaved in one declaration, so a reader has to scan names to see where one kind ends. The asymmetries are also easy to miss. Banner has no hide check and takes a gravity where the others take a param. The second interstitial is keyed by export and gets its listener through initInterstitialAd2_Over instead of its init call.

My plan is to pull each block out into its own small interface in this same file: one for the banner, one for the first interstitial, one for the second interstitial and one for the reward. Base then declares that it extends all four. The lifecycle methods, the ad SDK start-up and the permission pair stay directly in Base, because they are not tied to one ad kind. The two Javadoc notes on the second interstitial move with those methods. The note about onRequestPermissionsResult stays where it is.

One alternative is to make the groups nested interfaces of Base. That does not compile: Base would then name its own member type in its extends clause, and Java rejects that as cyclic inheritance. Another is to put each group in its own public file. That goes beyond this one file and adds public API. So the groups become package-private top-level interfaces declared after Base. Java allows extra non-public top-level types in a file alongside the one public type, and every listener import the file already has still covers them.

Compatibility is the main thing to check. Base still has exactly the same set of abstract methods with the same signatures; they are simply inherited now. WdWrapper implements Base in the same package and provides these methods, for example initBanner, showInterstitialAd2 and initReward, so it still compiles and overrides them unchanged. WdManager holds a Base in sBase from the com.tendcloud.wd package. Its calls qualify through Base, which stays public, and the inherited methods are public interface members, so access checking passes through the public type. Those calls should compile as before. I should still build the whole module to confirm this, because any code that referred to the group types by name would now be limited to the package. Today nothing names them, because they do not exist yet.

Take a call such as sBase.showReward(3). At present it resolves to Base.showReward(int) and dispatches to the WdWrapper implementation. Afterwards it resolves to showReward(int) inherited by Base from the reward group, and it dispatches to the same WdWrapper method with the same argument 3. Similarly, sBase.isInterstitialAdHide2("menu", 0) currently resolves to a method declared on Base. Afterwards the same signature is found on the second interstitial group and reaches the same implementation. Nothing a caller passes or receives changes.

The header comment has to change because it describes the ad calls as part of Base's own body. I will reword it to say that Base covers the lifecycle hooks, the ad SDK start-up and permissions, that each ad kind's calls sit in their own interface further down, and that Base extends them all, so an adapter still implements a single type. Inside Base I leave a short pointer where the ad blocks used to be, so someone reading top to bottom knows where they went. The whitespace-only separator lines inside the moved region disappear with it.

A test for this does not need behaviour: compiling WdWrapper and WdManager against the new Base is the real check. I could also add a small reflection assertion that Base.class lists the four group interfaces as superinterfaces, and that Base.class.getMethods() still includes initBanner, initInterstitialAd, initInterstitialAd2_Over and initReward with their current parameter types. That pins down that the method set seen through Base matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a channel adapter fulfils for the host game. It covers app and activity
- * lifecycle hooks, a separate ad SDK start-up, and one group of init, show, hide-check and destroy
- * calls for each ad kind: banner, two interstitial variants and rewarded. It also covers runtime
- * permission handling.
+ * lifecycle hooks, a separate ad SDK start-up and runtime permission handling. The init, show,
+ * hide-check and destroy calls for each ad kind (banner, two interstitial variants and rewarded)
+ * are declared in one small interface per kind further down in this file, and Base extends them
+ * all, so an adapter still implements a single type.
  */
 package com.tendcloud.wd.base;
 
@@ -16,7 +17,7 @@
 import com.tendcloud.wd.listener.WInterstitialAdListener;
 import com.tendcloud.wd.listener.WRewardListener;
 
-public interface Base {
+public interface Base extends BannerAd, InterstitialAd, InterstitialAd2, RewardAd {
     String getChannel();
     boolean hasInit();
     void init(Application application, boolean isDebug);
@@ -33,21 +34,40 @@
     boolean hasInitAdSDK();
     void initAdSDK(Activity activity, boolean isDebug, WDListener wdListener);
 
+    /*
+     * Banner, interstitial, second interstitial and reward calls are inherited from the per-kind
+     * interfaces declared below.
+     */
+    
+    /**
+     * The parameters match Activity.onRequestPermissionsResult, so a host activity can forward its
+     * callback unchanged.
+     */
+    void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                    @NonNull int[] grantResults);
+    String[] getPermissionsArrays();
+}
+
+interface BannerAd {
     void initBanner(Activity activity, String export, String openId, int limit, int gravity, WBannerListener wBannerListener);
     void showBanner();
     void closeBanner();
     void onBannerDestroy(Activity activity);
-    
+}
+
+interface InterstitialAd {
     boolean isInterstitialAdHide(int param);
     void initInterstitialAd(Activity activity, String export, String openId, int limit, int param,
                             WInterstitialAdListener wInterstitialAdListener);
     void showInterstitialAd(int param);
     void onInterstitialAdDestroy(Activity activity);
+}
 
-    /**
-     * The second interstitial variant is keyed by the export string as well as param, so several
-     * placements can be checked and shown independently.
-     */
+/**
+ * The second interstitial variant is keyed by the export string as well as param, so several
+ * placements can be checked and shown independently.
+ */
+interface InterstitialAd2 {
     boolean isInterstitialAdHide2(String export, int param);
     void initInterstitialAd2(Activity activity, String export, String openId, int limit, int param);
     /**
@@ -57,18 +77,12 @@
     void initInterstitialAd2_Over(String export, WInterstitial2AdListener wInterstitialAd2Listener);
     void showInterstitialAd2(String export, int param);
     void onInterstitialAd2Destroy(Activity activity);
+}
 
+interface RewardAd {
     boolean isRewardHide(int param);
     void initReward(Activity activity, String export, String openId, int limit, int param,
                     WRewardListener wRewardListener);
     void showReward(int param);
     void onRewardDestroy(Activity activity);
-    
-    /**
-     * The parameters match Activity.onRequestPermissionsResult, so a host activity can forward its
-     * callback unchanged.
-     */
-    void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                    @NonNull int[] grantResults);
-    String[] getPermissionsArrays();
 }
